The player resize handling only understands fit, fill, center, stretch and zoom. Any other name falls through to zoom. PlayerView also offers fixed-width and fixed-height resizing, which suits screens whose stream must keep one edge flush with the panel. Today there is no way to ask for it: a label or stream id of fixed_width is silently treated as zoom. Please recognise fixed_width and fixed_height in both mode strings. Keep the existing priority, where deviceId is checked first and url is the fallback. Leave all other names resolving exactly as they do now.

The default branch of invoke turns two strings into a PlayerView resize mode. deviceId is checked first, and only the exact strings fit and fill are honoured there, giving 0 and 3. Anything else makes the code look at url through a hash-based string switch. In that switch fit and center give 0 and stretch gives 3. Every other name lands on 4, including an unknown name or one whose hash collides with a known one. The comment above the block lists the modes in use: 0 fit, 3 fill, 4 zoom.

The gap is that modes 1 and 2, fixed width and fixed height, can never be produced. Neither string can select them because no branch returns those values. For example, deviceId auto with url fixed_width falls into the switch's default case and resolves to 4. A screen meant to keep its width locked ends up zoomed and cropped. The video caller builds this updater with kind 2, a stream id as url and a stream label as deviceId. Whatever those strings carry is the only channel for choosing a mode, so the new modes have to be reachable through the same two strings.

I want one small mapping from the two fixed-axis names to their modes, used for both strings. A private static fixedAxisMode returns 1 for fixed_width, 2 for fixed_height and -1 for anything else. Calling equals on the literal keeps it safe for a null argument, matching the null tolerance that Intrinsics.areEqual already gives the deviceId comparisons. Putting the mapping in one helper means deviceId and url cannot disagree about which names count.

For deviceId, the helper's result becomes a third arm of the existing if chain, after fit and fill and before the url fallback. That keeps the documented rule, deviceId wins when it names a mode it knows. The comment describing that rule has to list the two new names.

For url, I could extend the hash switch with two more cases. The code suggests that route, but it means writing two more hash constants by hand, and one wrong constant would quietly route the name to 4. Instead I leave the switch untouched and, once it finishes, consult fixedAxisMode on modeName. If the result is non-negative it replaces the value the switch produced. That is safe because fixed_width and fixed_height never equal fit, center or stretch, so the switch can only have given them 4. The override therefore changes exactly those two names and nothing else. The switch comment currently promises that any other name gives 4, so it needs a clause excepting the fixed names. The top-of-class comment also gains a sentence saying both strings accept them.

Here is how the two examples change. With deviceId auto and url fixed_width, the present code gives 4. The new code still computes 4 in the switch, then the url override sees fixed_width and sets 1. With deviceId fixed_height and url center, the present code ignores the label, goes to url, and center gives 0. The new code stops at the deviceId arm with 2, because the label now names a known mode. That second case is the only place a currently working combination changes result. It changes only when the label is literally fixed_height or fixed_width, which is the behaviour being asked for.

Everything else stays as it is. A deviceId of fit or fill still short-circuits before the new arm. A url of fit, center or stretch still resolves through the switch, and the override does nothing because fixedAxisMode returns -1. The collision rule, where a hash match with different text gives 4, is unchanged too. Kinds 0 and 1 are not touched at all. The SignageEngine calls that build QR and weather updaters use kinds 0 and 1 and never reach this branch. The constructors and public fields keep their shape, so every existing construction still compiles.

The resize-mode comment becomes 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom. Those numbers match PlayerView's constants, which the class already uses as bare literals rather than named constants, so I keep literals for consistency.

A test should call invoke on a PlayerView for several pairs and pin down the results:
- auto with fixed_width gives 1, and auto with fixed_height gives 2.
- fixed_height with center gives 2, showing deviceId priority.
- fill with fixed_width gives 3, showing fill still wins.
- auto with center gives 0, auto with stretch gives 3, and auto with fill gives 4, unchanged.
- Case variants such as Fixed_Width still give 4, because matching stays exact, like the rest of the code.

@@ -2,7 +2,8 @@
  * Three callbacks share this class. Kind 0 installs a QrBox built from the URL and a short screen
  * label, and kind 1 installs a WeatherState made from the two strings. Any other kind sets a
  * PlayerView resize mode. For that last kind the two String fields hold mode names to match, with
- * deviceId checked first and url used as the fallback.
+ * deviceId checked first and url used as the fallback. Both strings also accept fixed_width and
+ * fixed_height, which select the PlayerView fixed-width and fixed-height resize modes.
  */
 package app.display;
 
@@ -33,6 +34,21 @@
 
     public final int kind;
 
+    /**
+     * Maps the fixed-axis mode names to PlayerView resize modes: fixed_width gives 1 and
+     * fixed_height gives 2. Any other name, including null, gives -1 so the caller keeps its
+     * own matching.
+     */
+    private static int fixedAxisMode(String name) {
+        if ("fixed_width".equals(name)) {
+            return 1;
+        }
+        if ("fixed_height".equals(name)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -53,21 +69,25 @@
                 return UiState.copy$default(state, false, false, null, 0, null, null, null, 0, false, false, null, null, false, null, null, 0L, false, null, false, null, 0, null, new WeatherState(this.url, this.deviceId), null, null, 0.0f, false, null, 0, false, 0.0f, 0, false, null, null, null, -4194305, 15);
             }
             default: {
-                // resize mode: 0 fit, 3 fill, 4 zoom
+                // resize mode: 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom
                 int resizeMode;
                 PlayerView playerView = (PlayerView) arg;
+                int deviceFixedMode = fixedAxisMode(this.deviceId);
 
-                // The deviceId string wins when it is exactly fit or fill; only otherwise is the
-                // url string consulted.
+                // The deviceId string wins when it is exactly fit, fill, fixed_width or
+                // fixed_height; only otherwise is the url string consulted.
                 if (Intrinsics.areEqual(this.deviceId, "fit")) {
                     resizeMode = 0;
                 } else if (Intrinsics.areEqual(this.deviceId, "fill")) {
                     resizeMode = 3;
+                } else if (deviceFixedMode >= 0) {
+                    resizeMode = deviceFixedMode;
                 } else {
                     String modeName = this.url;
                     // This is a string switch on the hash: fit and center give 0, stretch gives 3,
                     // and any other name gives 4, including one whose hash collides but whose text
-                    // differs. For example, deviceId auto with url center resolves to 0.
+                    // differs. For example, deviceId auto with url center resolves to 0. The
+                    // fixed_width and fixed_height names are checked after the switch.
                     switch (modeName.hashCode()) {
                         case 101393: {
                             if (modeName.equals("fit")) {
@@ -98,6 +118,12 @@
                             break;
                         }
                     }
+                    // fixed_width and fixed_height have no case in the switch above, so they
+                    // replace its zoom fallback here.
+                    int urlFixedMode = fixedAxisMode(modeName);
+                    if (urlFixedMode >= 0) {
+                        resizeMode = urlFixedMode;
+                    }
                 }
 
                 playerView.setResizeMode(resizeMode);
